When a logged-out user has saved-homes filters set and taps the filter button, the login screen opens. After a successful login they only get a refreshed list and have to tap the button again to reach the filter screen they asked for. Please take them straight on to the filter screen once that login succeeds, even if the saved homes screen was recreated in the meantime. A cancelled login must not lead there, then or later. A login started with no filters set, or from anywhere else, should still end on the refreshed list.

The listener built by createFilterClickListener has three outcomes. A logged-in user with modified filters gets SavedHomesFilterActivity, a logged-in user without them gets the search screen, and everyone else gets login through loginLauncher. The third branch ignores isFilterModified, so the fact that this tap was meant for the filter screen is lost. The callback registered in onCreate sees only a result code, and on RESULT_OK it calls savedHomesPresenter.refresh() and stops. That is why the user has to tap a second time.

The fragment has to remember the purpose of the tap until the login result arrives. I use a boolean field, openFiltersAfterLogin, which the login branch sets from isFilterModified just before it launches login. The callback copies the field into a local, clears the field, and only then looks at the result code. Clearing it for every result matters because a cancelled login must not leave a request behind. loginLauncher is probably also used by other controls on this screen, and a leftover true would send one of their later logins to the filter screen.

One alternative is a second launcher used only by the filter button. It would separate the two purposes without a flag, but it would duplicate the refresh on RESULT_OK. It would also still need some memory of whether filters were set at the time of the tap, because this button opens login in both cases. Putting an extra on the login intent is no better, since LoginActivity would then have to return it, and this behaviour belongs to the saved homes screen alone.

I considered continuing in the unmodified case as well, by opening search after login. I decide against it. Somebody who logs in from saved homes with no filters set most likely wants to see their list, and the search intent carries FLAG_ACTIVITY_CLEAR_TOP, so it would take them away from it without being asked. Setting the field to isFilterModified rather than to true keeps that case as it is today.

The hosting activity can be destroyed while login is in front, for example by a rotation or by the system reclaiming memory. The Activity Result API still delivers the result to the launcher registered again in onCreate, but a plain field would be back at false by then. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the launcher is registered. With no saved state the value is false. MainActivity passes SavedHomesFragment.class to setFragmentClass, so the class must remain creatable without arguments, and nothing here touches the constructor.

Two places now open the filter screen, so I move those two statements into openFilterScreen and call it from both. It reads draraLioState when it runs, just as the listener does now. Right after a login that field may still hold the value from before it, so the filter screen may receive an older co-shopping state. A user tapping the button at the same moment would pass the same value today, so I leave that alone. The refresh still comes first, so the list is already being updated behind the filter screen.

Take a tap with isLoggedIn false and isFilterModified true, followed by RESULT_OK. The present code launches login and then calls refresh(), and the user stays on the list. With the new code openFiltersAfterLogin becomes true at the tap. The callback copies true into openFilters, resets the field, refreshes and starts SavedHomesFilterActivity. If the same tap ends in RESULT_CANCELED, the field is reset to false, and there is neither a refresh nor a new screen. With isFilterModified false and RESULT_OK, openFilters is false, and the only effect is the refresh, as now.

Tests should pin down those three sequences. A fourth should cancel a login started with filters set, then complete another one started without them, and check that no filter screen opens. A fifth should recreate the fragment between the tap and RESULT_OK and expect the filter screen to open exactly once. The logged-in branches need a check too, because the modified one now goes through openFilterScreen and must still send the current draraLioState.

@@ -45,6 +45,8 @@
 import app.filter2.SavedHomesFilterStore
 import app.ui.slide.CoShopperTooltip
 
+private const val STATE_OPEN_FILTERS_AFTER_LOGIN = "open_filters_after_login"
+
 class SavedHomesFragment : SavedHomesBaseFragment() {
 
     private lateinit var savedHomesPresenter: SavedHomesPresenter
@@ -73,6 +75,12 @@
      */
     private var draraLioState: DraraLioConnectionStatus = DraraLioConnectionStatus.UNKNOWN
     private var coShopperName: String = ""
+    /**
+     * Set when a logged-out tap on the filter button opens login while filters are modified, and
+     * cleared by the next login result. Kept in the instance state, because the fragment can be
+     * recreated while login is in front.
+     */
+    private var openFiltersAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +96,19 @@
         propertyCardPresenter = PropertyCardPresenterFactory.create(this)
         bindPresenters(savedHomesPresenter, propertyCardPresenter)
 
+        openFiltersAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_FILTERS_AFTER_LOGIN) ?: false
+
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires;
         // the list refreshes only on RESULT_OK, so a cancelled login leaves it unchanged.
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Cleared for every result, so a cancelled login cannot affect a later one.
+            val openFilters = openFiltersAfterLogin
+            openFiltersAfterLogin = false
             if (result.resultCode == Activity.RESULT_OK) {
                 savedHomesPresenter.refresh()
+                if (openFilters) {
+                    openFilterScreen()
+                }
             }
         }
 
@@ -104,20 +120,27 @@
     /**
      * Picks among three cases: logged in with modified filters opens the filter screen with the
      * current co-shopping state; logged in with no filters opens search with CLEAR_TOP; logged out
-     * always opens login, whatever the filter flag is.
+     * always opens login, whatever the filter flag is. With modified filters, a successful login
+     * then continues to the filter screen.
      */
     private fun createFilterClickListener(isLoggedIn: Boolean, isFilterModified: Boolean): View.OnClickListener =
         View.OnClickListener {
             if (isFilterModified and isLoggedIn) {
-                val intent = SavedHomesFilterActivity.createIntent(requireActivity(), draraLioState)
-                requireActivity().startActivity(intent)
+                openFilterScreen()
             } else if (!isFilterModified and isLoggedIn) {
                 val intent = MainActivity.searchIntent(requireActivity()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             } else {
+                // Without filters the refreshed list is the better place to land after login.
+                openFiltersAfterLogin = isFilterModified
                 loginLauncher.launch(LoginActivity.loginIntent(requireActivity(), LoginActivity.LoginSource.NAV))
             }
         }
+
+    private fun openFilterScreen() {
+        val intent = SavedHomesFilterActivity.createIntent(requireActivity(), draraLioState)
+        requireActivity().startActivity(intent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The last lambda reports modified filters by reading the current filter count, so a count
@@ -182,6 +205,11 @@
         filterRefreshPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FILTERS_AFTER_LOGIN, openFiltersAfterLogin)
+    }
+
     override fun handleIncomingIntent(intent: Intent) {
         // Intents delivered before onCreate has built the presenter are ignored, and their action
         // is left in place.
